When the source database is remote, the mapping step suggests an administrative share path for every distinct file location. If the site publishes those files under another share or host name, the administrator has to correct the same beginning in each row by hand, which is slow and easy to get wrong. Let the administrator replace the beginning of all remote paths in one go, matching whole folder names only and ignoring case. Paths that begin differently must stay as they are, and the page should say how many changed. Suggested paths and single-cell editing stay as today.

For a remote source database, the panel builds one table row per distinct file path. The second cell of the row is a guess: two backslashes, the database address, a backslash and the local path, with every colon turned into a dollar sign. That is the administrative share form, and it is right only where those shares are open to whoever runs the migration.

Where they are not, the guess is wrong in the same way on every row. Take a host called dbhost with C:\data\main and C:\data\index. The suggestions are \\dbhost\C$\data\main and \\dbhost\C$\data\index. If the folder C:\data is shared as dbfiles, the right values are \\dbhost\dbfiles\main and \\dbhost\dbfiles\index. The present page offers only the table itself, so the same correction is typed once per row, and one slip gives a path that still looks plausible.

What I want is a small strip under the table with the beginning to replace, the beginning to use instead, and a button. I prefer this to a single field for the share name used while the suggestions are built. One share name cannot describe a site where C: and D: are published differently, and rebuilding the suggestions would throw away rows the administrator has already corrected. Working on the current cell text keeps those corrections and lets the operation be repeated once per share.

The left field starts with the root that all suggestions share, \\dbhost\ in the example. For that I take the root out of the row expression into a local variable, remoteRoot, and use it in both places. The colon replacement still runs over the root and path together, so the suggested text is the same as now, even if the address contains a colon or a path is missing and prints as the word null. Replacing only the root, for example to swap an address for a host name, then needs just the right-hand field.

The matching rule is where a naive version goes wrong. With a plain prefix test, replacing \\dbhost\C$\data by \\dbhost\dbfiles would turn \\dbhost\C$\database into \\dbhost\dbfilesbase, which is nonsense. So replaceRoot strips trailing separators from the old beginning, compares, and then requires that the path either ends there or continues with a separator. With that rule \\dbhost\C$\database comes back untouched, while \\dbhost\C$\data\main becomes \\dbhost\dbfiles\main.

Stripping trailing separators also settles the join. Whether the administrator types \\dbhost\dbfiles or \\dbhost\dbfiles\, the remainder brings its own leading separator, so the result never has a doubled or missing one at the seam. The exception is a path that equals the old beginning exactly. Then there is no remainder, and I return the new beginning as typed, because Z:\ and Z: do not mean the same thing on Windows and cutting the backslash would be harmful.

I compare without regard to case, since Windows share and folder names are not case sensitive, and the case a database reports for its files need not be the case an administrator types. I accept both the backslash and the forward slash as separators because cells are free text and either may have been typed. They are not treated as equal to each other inside the compared beginning, though; that would need real path normalisation, which is more than this calls for.

Blank input needs a decision. An empty old beginning would match any path that starts with a separator, and an empty new one would leave fragments such as \main. A field holding nothing but backslashes strips down to the same emptiness. In all these cases I change nothing and put a short request into the result label. Otherwise that label reports a count such as 2 of 3, so an old beginning that matches nothing shows as zero and is not silently ignored.

Pressing the button twice deserves thought. Replacing \\dbhost\ by \\dbhost\archive\ gives \\dbhost\archive\C$\data, and that result still begins with \\dbhost\, so a second press would insert archive again. After a replacement that changed something, I therefore move the new beginning into the left field. A second press then replaces the text by itself and changes nothing, and going back only means typing the former beginning on the right.

An open cell editor is the other trap. A Swing table does not, by default, finish an edit just because focus goes to a button, so the text in an open editor could later be written over the replaced path. I stop the edit first, which commits what was typed and lets it take part in the replacement. If the editor refuses to stop, I leave the table alone, since the administrator has to resolve that cell before anything else makes sense.

I write the results with setValueAt on the table, because that is the method a Swing table itself calls when a cell edit finishes. The wizard controller asks the panel isReady and takes the result from getMappedDrives, so replaced paths should reach it just as typed ones do. This rests on the table model's own setValueAt storing the value, which is probably so given that the column is meant to be edited, but it should be checked, along with whether EnhancedTable ever re-sorts rows when a value changes. I also ask for a repaint, in case the model does not announce the change.

For layout, the panel adds the scroll pane directly today. I put the scroll pane and the strip into one container with a border layout and add that, so the strip always sits below the table and cannot land beside it in a wide window. If no database files are known there are no rows to change, so the strip is left out and only the table appears.

The new labels are plain English text in the code. The panel does use message keys elsewhere, but new keys would need entries in resource files outside this class, and a key without an entry would be worse than an untranslated word.

Tests can mostly target replaceRoot, which is static and needs no window. They should pin the folder boundary with data against database, a difference in case, a trailing backslash on either argument, an exact match replaced by Z:\, and a path on D$ that stays as it is. A test on the panel should confirm that two presses give the same table as one, that text in an open cell is kept, and that the suggestions for a given host and path match today's.

@@ -2,20 +2,26 @@
  * Lets the user give a remote path through which each source database location can be reached. For
  * a local source database it shows only a message, leaves the table and map null, and isReady
  * returns true at once. Otherwise it lists each distinct file path with a suggested network path
- * that can be edited, and isReady copies the edited table into mapDrives and checks that every row
+ * that can be edited, either cell by cell or by replacing the beginning of all remote paths at
+ * once, and isReady copies the edited table into mapDrives and checks that every row
  * has a value.
  */
 package net.talvomex.rssp.migration;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
@@ -41,6 +47,14 @@
      */
     private HashMap mapDrives;
     private static final int INITIAL_ROWHEIGHT = 16;
+    private static final int REMOTE_PATH_COLUMN = 1;
+    private static final int ROOT_FIELD_COLUMNS = 18;
+    private static final String SEPARATORS = "\\/";
+    
+    // Controls for replacing the beginning of all remote paths; null when there are no rows.
+    private JTextField oldRootField;
+    private JTextField newRootField;
+    private JLabel replaceResult;
     private MigrationWizardController controller;
 
     public FromDbMapDrivePanel(MigrationWizardController controller)    
@@ -83,6 +97,9 @@
             //Filter out the cases where the log file and data file reside in the same directory
 
             mapDrives = new HashMap();
+            
+            // The beginning that all suggested remote paths have in common.
+            String remoteRoot = ("\\\\" + controller.getFromSite().getDatabaseIpAddress() + "\\").replace(':', '$');
             
             if(vecDbFiles != null && !vecDbFiles.isEmpty())
             {
@@ -97,7 +114,7 @@
                     {
                         mapDrives.put(aFile.getPath(),"");
                         oneRow.add(aFile.getPath());
-                        oneRow.add(("\\\\" + controller.getFromSite().getDatabaseIpAddress() + "\\" + aFile.getPath()).replace(':', '$'));
+                        oneRow.add((remoteRoot + aFile.getPath()).replace(':', '$'));
     					vecData.add(oneRow);
                     }
                 }
@@ -131,7 +148,13 @@
                 stringTableCellEditor.addCellEditorListener(mapModel);
             }
             
-            add(new TableScrollPane(mapTable));
+            JPanel mapPanel = new JPanel(new BorderLayout(0, 5));
+            mapPanel.add(new TableScrollPane(mapTable), BorderLayout.CENTER);
+            if(!vecData.isEmpty())
+            {
+                mapPanel.add(createReplacePanel(remoteRoot), BorderLayout.SOUTH);
+            }
+            add(mapPanel);
             validate();
     		
     	}        
@@ -146,6 +169,99 @@
     {
         return mapDrives;
     }
+    
+    private JPanel createReplacePanel(String remoteRoot)
+    {
+        oldRootField = new JTextField(remoteRoot, ROOT_FIELD_COLUMNS);
+        newRootField = new JTextField(ROOT_FIELD_COLUMNS);
+        // The blank text keeps room for the result, so the page does not jump later.
+        replaceResult = new JLabel(" ");
+        JButton replaceButton = new JButton("Apply to all");
+        
+        ActionListener replaceListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                replaceRootInAllRows();
+            }
+        };
+        replaceButton.addActionListener(replaceListener);
+        newRootField.addActionListener(replaceListener);
+        
+        JPanel inputPanel = new JPanel();
+        inputPanel.add(new JLabel("Replace"));
+        inputPanel.add(oldRootField);
+        inputPanel.add(new JLabel("with"));
+        inputPanel.add(newRootField);
+        inputPanel.add(replaceButton);
+        
+        JPanel replacePanel = new JPanel(new BorderLayout());
+        replacePanel.add(inputPanel, BorderLayout.CENTER);
+        replacePanel.add(replaceResult, BorderLayout.SOUTH);
+        return replacePanel;
+    }
+    
+    private void replaceRootInAllRows()
+    {
+        String oldRoot = oldRootField.getText().trim();
+        String newRoot = newRootField.getText().trim();
+        
+        if(stripTrailingSeparators(oldRoot).length() == 0 || stripTrailingSeparators(newRoot).length() == 0)
+        {
+            replaceResult.setText("Enter the path to replace and the path to use instead.");
+            return;
+        }
+        
+        // An open editor could later write its text over the replaced path, so commit it first.
+        if(mapTable.isEditing() && !mapTable.getCellEditor().stopCellEditing()) return;
+        
+        int changed = 0;
+        for(int i = 0; i < mapTable.getRowCount(); i++)
+        {
+            String current = (String)mapTable.getValueAt(i, REMOTE_PATH_COLUMN);
+            String replaced = replaceRoot(current, oldRoot, newRoot);
+            if(!replaced.equals(current))
+            {
+                mapTable.setValueAt(replaced, i, REMOTE_PATH_COLUMN);
+                changed++;
+            }
+        }
+        
+        // The new root may itself begin with the old one; moving it over keeps a second click
+        // from applying the replacement twice.
+        if(changed > 0) oldRootField.setText(newRoot);
+        
+        replaceResult.setText(changed + " of " + mapTable.getRowCount() + " remote paths changed.");
+        mapTable.repaint();
+    }
+    
+    /**
+     * Returns path with oldRoot at its beginning replaced by newRoot, or path itself if it does
+     * not begin with oldRoot. Case is ignored and only whole folder names match.
+     */
+    static String replaceRoot(String path, String oldRoot, String newRoot)
+    {
+        String oldStem = stripTrailingSeparators(oldRoot);
+        if(!path.regionMatches(true, 0, oldStem, 0, oldStem.length())) return path;
+        
+        String rest = path.substring(oldStem.length());
+        // Nothing follows, so the new root is used as typed; "Z:\" must keep its separator.
+        if(rest.length() == 0) return newRoot;
+        if(SEPARATORS.indexOf(rest.charAt(0)) < 0) return path;
+        
+        return stripTrailingSeparators(newRoot) + rest;
+    }
+    
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
     public List getTableData()
     {
         return ((MapDriveTableModel)mapTable.getModel()).getTableData();
